The munging step that follows each customization install needs to be safer and clearer. A file whose only dot sits in a directory name is quietly munged into a wrong path cut at that directory, and a bad path is noticed only after earlier files in the list have been written. When munging itself fails, the message often ends in "null" and names neither the customization type nor the file. Paths without a usable extension should be refused, all together, before anything of that type is munged, and failures should say what broke and where. Good file lists must behave as today.

The munging step takes the list of files an installer hands over, works out a target for each one and calls `mungeFile` reflectively. The target is the path up to its last dot, and that dot is searched for in the whole path. Three weaknesses follow from how this is written, and they all show at the same moment, when an operator tries to find out why an install ended badly or why a file is not where it should be.

The first is the wrong target. Take `/opt/v5.2/conf/app`. The last dot is at index 7, inside the directory name, so `substring` gives `/opt/v5`. Nothing throws at that point: the munger is simply told to write to `/opt/v5`. A path such as `conf/.in` is similar, because the result is `conf/`, which is a directory and not a file. Neither result can be what anyone wants, yet only a path with no dot at all is refused today, and only because `substring` receives -1.

The second is timing. The target is computed inside the same loop that does the work. With the list `conf/app.properties.in`, `conf/app`, the first file is munged and then the second one throws. The sandbox is left with part of the type's files processed, although everything needed to see the problem was in the list before the loop began.

The third is the message. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, and that wrapper normally has a null message of its own. The catch block builds its text from `e.getMessage()`, so a munger that fails with "undefined variable X" produces "Failed to munge files due to error : null". The stack trace does hold the real cause, but the line people read first, and the message of the `InstallCustomizationException`, do not. Neither says which file or which customization type was involved.

I want to treat these together, since they are one job: decide the targets, do the work, and explain a failure. So I resolve the targets in a pass of their own before the munger is set up, keep the loop for the calls only, and build the failure text in one place.

For the resolving pass, the dot only counts when it lies inside the file name and is not its first character. I take the start of the name as one past the last separator and require the dot to come after it. For `conf/app.properties.in` the name starts at 5 and the dot is at 19, so the target is `conf/app.properties`, exactly as now. For `/opt/v5.2/conf/app` the name starts at 15 and the dot is at 7, so the path is refused. For `conf/.in` both numbers are 5, so it is refused as well. A hidden file with an extension, such as `conf/.env.in`, still gives `conf/.env`.

I look for both `/` and `File.separatorChar`. On Windows a path assembled partly from configuration and partly with `File.separator` can easily mix the two, and checking only one would bring the directory mistake back there. On other systems the two are the same character and the second search costs nothing worth mentioning.

Another way would be to fall back to something for files without an extension, for instance munging the file onto itself. I reject that. It would invent a meaning that the present code does not have, and reading and writing the same file may well destroy it, depending on how the munger opens its output. A refusal is honest, and a path with no dot already ends in a failure, so only the directory and leading dot cases change from a wrong write to an error.

I collect every unusable path and throw once, instead of stopping at the first. An installer that names one file badly probably names several that way, and fixing them one run at a time is tedious when each run repeats the installs. The guarantee covers one customization type only: the installer has already run by then, and types handled earlier in the loop have been munged. The list probably only exists after `install()`, so checking all types in advance is not something I can do safely here.

I keep the targets in a second list that runs parallel to the files, not in a map from file to target. A map would fold a file listed twice into one call, and today it is munged twice. That is unlikely to matter, but there is no reason to alter it. Order and number of calls therefore stay the same for any list that passes the check. A null list still returns at once, before the new pass.

For the message I remember the current file in a variable declared outside the `try`, so the catch block can name it. The alternative is a nested try around each call that throws a new exception with the file in its text. The outer catch would then print the stack trace of that new exception, and the munger's own trace would disappear unless I chained it. I would have to check which constructors `InstallCustomizationException` offers for that. With the variable, `printStackTrace` still receives the original throwable and loses nothing.

The reason itself comes from unwrapping. I step through `InvocationTargetException`, and also through `ExceptionInInitializerError`, since the munging class is loaded reflectively and a failing static initialiser would be hidden in the same way. If the innermost cause has no message, I use its `toString()`, so a bare `NullPointerException` at least shows its class. With the example above and `PROPERTY` as the type, the text becomes "Failed to munge files of PROPERTY due to error : conf/app.properties.in : undefined variable X". When the target check fails no file is current yet, and the text carries the bracketed list of refused paths.

Callers of the public `install` see the same signature and the same exit code 1 on failure. What they can notice is the new wording of the munging error, and an exit code 1 for lists that used to write to a truncated path. Anything that matches the old text "Failed to munge files due to error" would need adjusting; I think that is unlikely, but it is worth a search. The existing expectations, 0 for a null filter and for `PROPERTY` and 1 for `JAR`, should hold unless an installer there supplies a path without a usable extension.

Tests should use a small recording munger in place of the real one. They should pin that a good list gives the same pairs in the same order, that `/opt/v5.2/conf/app` and `conf/.in` are refused in one message, and that a good file listed before a bad one is not munged. One more case should have the munger throw and check that the type, the file and the munger's own message all reach the output, with no "null" at the end.

@@ -2,6 +2,8 @@
  * Loads the sandbox properties and runs each customization type's installer in turn, optionally
  * limited to the type names requested. After each install it passes the installer's file list to a
  * reflectively loaded munging class, together with the main configuration files under PROP_DIR.
+ * The targets of the whole list are worked out first, so an unusable path stops the munging of that
+ * type before any of its files is munged.
  * The first failure stops the loop and is reported as exit code 1 instead of being thrown.
  */
 package com.obbenor.woodstock.install;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -50,7 +54,7 @@
 
                 customInstaller.install();
 
-                mungeFiles(sandboxCfgProps, customInstaller.getFilesToMunge());
+                mungeFiles(customizationType, sandboxCfgProps, customInstaller.getFilesToMunge());
             }
         } catch (Throwable e)
         {
@@ -62,15 +66,25 @@
         return this.exitCode;
     }
 
-    private void mungeFiles(Properties sandboxCfgProps, List<String> filesToMunge)
+    /**
+     * Munges the files of one customization type in list order. Any failure is rethrown with a
+     * message that names the type, the file being munged, if any, and the underlying error.
+     */
+    private void mungeFiles(CustomType customizationType, Properties sandboxCfgProps, List<String> filesToMunge)
             throws InstallCustomizationException
     {
+        // Stays null until the first file is munged; the catch block uses it to name the file.
+        String currentFile = null;
+
         try
         {
             if (filesToMunge == null)
             {
                 return;
             }
+            // Done before any munging, so that a bad path cannot leave the list half processed.
+            List<String> mungedFiles = resolveMungedFiles(filesToMunge);
+
             // Initial capacity 5 with increment 1 matches the at most five paths added below.
             Vector<String> configFiles = new Vector(5, 1);
 
@@ -111,21 +125,71 @@
             Object mungeObject = mungeContructorMethod.newInstance(new Object[] { configFiles });
             Method mungeFileMethod = inpp.getDeclaredMethod("mungeFile", new Class[] { String.class, String.class });
 
-            for (String file : filesToMunge)
+            for (int i = 0; i < filesToMunge.size(); i++)
             {
-                String targetFull = file;
-                // The target is the path with its last extension removed: "conf/app.properties.in"
-                // gives "conf/app.properties". A path with no '.' makes substring throw, and that
-                // surfaces as InstallCustomizationException.
-                String munged = targetFull.substring(0, targetFull.lastIndexOf("."));
-                mungeFileMethod.invoke(mungeObject, new Object[] { targetFull, munged });
+                currentFile = filesToMunge.get(i);
+                mungeFileMethod.invoke(mungeObject, new Object[] { currentFile, mungedFiles.get(i) });
             }
             return;
         } catch (Throwable e)
         {
             e.printStackTrace();
-            System.out.println("Failed to munge files due to error : " + e.getMessage());
-            throw new InstallCustomizationException("Failed to munge files due to error : " + e.getMessage());
+            String failure = "Failed to munge files of " + customizationType.name() + " due to error : ";
+            if (currentFile != null)
+            {
+                failure = failure + currentFile + " : ";
+            }
+            failure = failure + describeError(e);
+            System.out.println(failure);
+            throw new InstallCustomizationException(failure);
         }
     }
+
+    /**
+     * Returns the target path of each file, in the same order. The target is the path with its last
+     * extension removed: "conf/app.properties.in" gives "conf/app.properties". All paths that have
+     * no usable extension are reported together in one exception.
+     */
+    private static List<String> resolveMungedFiles(List<String> filesToMunge)
+            throws InstallCustomizationException
+    {
+        List<String> mungedFiles = new ArrayList<String>(filesToMunge.size());
+        List<String> unusableFiles = new ArrayList<String>();
+
+        for (String file : filesToMunge)
+        {
+            // A '.' in a directory name is no extension, and a '.' that starts the file name would
+            // leave the target without a name.
+            int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1;
+            int extensionStart = file.lastIndexOf('.');
+
+            if (extensionStart <= nameStart)
+            {
+                unusableFiles.add(file);
+            } else
+            {
+                mungedFiles.add(file.substring(0, extensionStart));
+            }
+        }
+
+        if (!unusableFiles.isEmpty())
+        {
+            throw new InstallCustomizationException("no target name can be derived from " + unusableFiles);
+        }
+        return mungedFiles;
+    }
+
+    /**
+     * Reflection and static initialisation wrap the real error in a throwable whose own message is
+     * usually null, so the wrappers are skipped first.
+     */
+    private static String describeError(Throwable error)
+    {
+        Throwable cause = error;
+        while (((cause instanceof InvocationTargetException) || (cause instanceof ExceptionInInitializerError)) && (cause.getCause() != null))
+        {
+            cause = cause.getCause();
+        }
+        return (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+    }
 }
